Every time a player bean crosses a Parcel, both of its Uri fields are packed and unpacked the generic way. Each Uri carries its class name, and the reader has to resolve that name back to a creator. Beans move between player components often, so this round trip should be cheaper while every field still comes back unchanged.

The bean writes videoUri and coverUri with dest.writeParcelable(uri, flags) and reads them back with in.readParcelable(Uri.class.getClassLoader()). The generic path costs something on every bean. writeParcelable first writes the runtime class name of the Uri, which is a private subclass rather than Uri itself, and only then the Uri payload. readParcelable must read that string, resolve the class through the loader, and look up its CREATOR in the Parcel's creator cache before it can decode anything. All of this happens twice per bean, and the Parcel constructor also asks Uri.class for its class loader twice. Beans are parceled whenever player state is handed between components, so this repeated string handling and lookup sits right on that path.

Uri already exposes a dedicated static Uri.writeToParcel(Parcel, Uri), and its Uri.CREATOR reads exactly that layout. Both handle null themselves: the writer emits a null marker and the creator returns null for it. Using this pair skips the class-name string and the lookup entirely. It keeps today's behaviour that a null videoUri or coverUri comes back as null. I prefer it to merely hoisting the class loader into a local, because that would save one trivial call and leave the string write and the lookup in place.

The byte layout of the two Uri slots changes, so the Parcel constructor and writeToParcel have to change together, as the existing comments insist. A Parcel is an IPC transport and not a persisted format, so no older layout needs to be read. The comment about flags passing through to nested Parcelables becomes false, because the static helper takes no flags. I will reword it to say the helper ignores them, which Uri never looked at anyway. A test should round-trip a bean with a non-null videoUri and a null coverUri. It should assert that the rebuilt bean equals the original, that coverUri is null, and that a late field such as isHorizontalAd still reads correctly, which proves nothing shifted.

For example, with videoUri parsed from "http://a/b.mp4", the current write puts a class-name string ahead of the Uri data, and the read resolves that name before decoding. With the new lines, only the Uri data is written, and Uri.CREATOR decodes it directly into an equal Uri. With coverUri null, the current code writes a null class name and reads back null. The new code writes Uri's null marker and also reads back null.

@@ -216,10 +216,10 @@
         nickName = in.readString();
         videoId = in.readString();
         videoUniqueKey = in.readString();
-        // Uri is itself Parcelable, so it is read back with its own class loader; a null written
-        // by writeParcelable comes back as null.
-        videoUri = in.readParcelable(Uri.class.getClassLoader());
-        coverUri = in.readParcelable(Uri.class.getClassLoader());
+        // Uri is decoded directly through Uri.CREATOR, matching Uri.writeToParcel on the write
+        // side; no class name is read or resolved, and a null written there comes back as null.
+        videoUri = Uri.CREATOR.createFromParcel(in);
+        coverUri = Uri.CREATOR.createFromParcel(in);
         coverWidth = in.readInt();
         coverHeight = in.readInt();
         currentPosition = in.readInt();
@@ -293,10 +293,10 @@
         dest.writeString(nickName);
         dest.writeString(videoId);
         dest.writeString(videoUniqueKey);
-        // flags pass through so nested Parcelables see the same write context, such as
-        // PARCELABLE_WRITE_RETURN_VALUE.
-        dest.writeParcelable(videoUri, flags);
-        dest.writeParcelable(coverUri, flags);
+        // Uri's own static writer skips the class name that writeParcelable would emit and
+        // writes a null marker for a null Uri; it takes no flags, which Uri never used.
+        Uri.writeToParcel(dest, videoUri);
+        Uri.writeToParcel(dest, coverUri);
         dest.writeInt(coverWidth);
         dest.writeInt(coverHeight);
         dest.writeInt(currentPosition);
